Binding a row gets more expensive the longer a list item lives. Each time an item lands in a different recycled row view, the element map handed to exposure collection still carries the views of earlier rows. The map therefore grows, old row views stay referenced, and collection receives entries unrelated to the row being bound. Every bind also works out the same trace name twice and asks for the same click listener once per child. Binding should cost the same however often an item is recycled, and exposure collection should receive only the current row view's elements. Repeated binds to the same view must keep their entries.

onBindViewHolder runs for every row that scrolls into view, so anything that accumulates there is paid for during scrolling. The worst case is mElementMap. It belongs to the item, bindElement is called with that same instance on every bind, and its own comment says it is never cleared. The keys are views, so when the item moves to another recycled row, the new children are added next to the old ones instead of replacing them. The whole map then goes to collectExposure, together with an itemView that most of its keys may no longer belong to.

Take an item whose bindElement puts two child views in the map. Bound to row view A, the map holds 2 entries. Bound next to row view B it holds 4 under the present lines, and after five distinct row views it holds 10, eight of them from rows the item has left. With the new lines it holds 2 after each of those binds. If collectExposure walks its map, which is probable but still has to be checked, its work per bind grows in the same way today. The strong keys also keep old rows reachable for as long as the item lives.

The simplest remedy is to clear the map on every bind, but that does more than the problem calls for. An item that is rebound to the same view may have added an entry on an earlier pass that it does not add again, and such entries are still about the right row. So I want to clear only when the row view changes. That means remembering the last bound itemView, and I keep it in a WeakReference, because a strong field would make even items with no elements pin a row view. A new reference is allocated only on the first bind and when the view changes.

The first bind needs separate handling. With no reference recorded yet, I leave the map alone, so anything put there before the first bind still reaches collectExposure. If a reference exists but its view has been collected, get() returns null, which differs from holder.itemView, and the map is cleared. That is the right result, since the row it described is gone. I clear before bindAction and bindView, not just before bindElement, so a subclass that writes to the map while binding does not lose what it has just written.

The visible consequence is deliberate: overrides of bindElement, such as the one in InteractiveMsgItem, and collectExposure no longer see entries from an earlier row view. I clear the existing map instead of swapping in a new one, so the instance passed around remains the same object. If something behind collectExposure keeps that map for later, it would lose the old entries too. That should be checked, though such a holder already shares a map that changes with every bind.

Two smaller costs sit on the same path. getClass().getSimpleName() is evaluated for both beginTagged and endTagged, and the answer cannot change for a given object. I compute it on the first bind and keep it in a field, which the slow-bind message can use as well. The trace names and the message text come out identical. Computing it lazily means that items which are never bound pay nothing.

The listener loop calls getOnItemClickListener() once for each child it finds, and each child is meant to share one listener anyway. With three matching children that is three calls now and one afterwards. I fetch it only when the first child is found, so a bind with no matching children still makes no call. An override that returned a fresh listener per call would now have one shared among the children of a bind, which agrees with the comment on that line.

A test should bind one item to two different row views with a bindElement that adds known children, and check that the second collectExposure call receives only the second row's children. A second case should rebind the same view and check that an entry added only on the first pass is still present. A third should put an entry in before the first bind and check that it survives. It is also worth asserting that every child listed in mActionMap still gets its click listener.

@@ -84,9 +84,20 @@
      */
     public HashMap<Integer, Object> mActionMap;
     /**
-     * Maps views to element strings. bindElement fills it and collectExposure receives it.
+     * Maps views to element strings. bindElement fills it and collectExposure receives it. It is
+     * emptied when the item is bound to a different itemView than the last time, so it does not
+     * collect the children of every row view the item has passed through.
      */
     public HashMap<View, String> mElementMap;
+    /**
+     * The itemView of the most recent bind, or null before the first one. Held weakly so that the
+     * item does not keep a recycled row view reachable.
+     */
+    private WeakReference<View> mBoundViewRef;
+    /**
+     * Simple class name used for tracing, computed on the first bind.
+     */
+    private String mSimpleName;
     public boolean mShadowMaking;
     /**
      * One instance per item serves both clicks and long clicks, and it is set on every child
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Called after bindView on every bind with the same mElementMap, which is never cleared here.
-     * The map is then handed to collectExposure.
+     * Called after bindView on every bind with the same mElementMap. Entries from earlier binds are
+     * still in it when the itemView is unchanged, and are gone when the item has moved to another
+     * itemView. The map is then handed to collectExposure.
      */
     @Override
     public void bindElement(View itemView, HashMap<View, String> elementMap) {
@@ -674,10 +686,21 @@
             return;
         }
 
+        if (mSimpleName == null) {
+            mSimpleName = getClass().getSimpleName();
+        }
         // beginTagged here and endTagged at the end use the same class name and label. Because
         // bindView's exceptions are swallowed, endTagged is reached unless bindAction, bindElement
         // or collectExposure throws.
-        TraceHub.beginTagged(this.getClass().getSimpleName(), "SimpleItem onBindViewHolder", "");
+        TraceHub.beginTagged(mSimpleName, "SimpleItem onBindViewHolder", "");
+        // Drops the elements of the previous row view once the item moves to another one. A rebind
+        // to the same view keeps them, and so does the first bind.
+        if (mBoundViewRef == null) {
+            mBoundViewRef = new WeakReference<>(holder.itemView);
+        } else if (mBoundViewRef.get() != holder.itemView) {
+            mElementMap.clear();
+            mBoundViewRef = new WeakReference<>(holder.itemView);
+        }
         if (ListenerRegistry.isEnabled()) {
             DebugView.updateDebugInfo(holder.itemView, ":" + pos);
         }
@@ -693,12 +716,16 @@
         // with no matching child in this itemView are skipped.
         bindAction(mActionMap);
         Set<Integer> ids = mActionMap.keySet();
+        View.OnClickListener clickListener = null;
         for (Integer id : ids) {
             View childView = holder.itemView.findViewById(id);
             if (childView != null) {
                 // Every listed child shares one ItemClickListener, so onClick tells the children
-                // apart by view id.
-                childView.setOnClickListener(getOnItemClickListener());
+                // apart by view id. It is fetched once, when the first child is found.
+                if (clickListener == null) {
+                    clickListener = getOnItemClickListener();
+                }
+                childView.setOnClickListener(clickListener);
             }
         }
         // Exceptions from bindView are dropped, so bindElement, collectExposure and the timing
@@ -720,11 +747,11 @@
         if (AppContextHolder.isDebugEnabled()) {
             long executeTime = System.currentTimeMillis() - startTime;
             if (executeTime > 48 && !Debug.isDebuggerConnected()) {
-                String msg = getClass().getSimpleName() + ": bindView() execute time > 16";
+                String msg = mSimpleName + ": bindView() execute time > 16";
                 LogTools.logEventWarning("SimpleTracer", EVENT_BIND_VIEW_SLOWLY, String.valueOf(this.hashCode()), msg);
             }
         }
-        TraceHub.endTagged(this.getClass().getSimpleName(), "SimpleItem onBindViewHolder", "");
+        TraceHub.endTagged(mSimpleName, "SimpleItem onBindViewHolder", "");
     }
 
     public abstract void bindView(RecyclerView.ViewHolder holder, int pos, List<Object> payloads);
